City lookup gives the user the wrong message, or none, when it fails. A non-200 status or an empty body is ignored silently. A search that yields no data set is reported as a retrieval failure, every connection problem is called a timeout, and a cancelled lookup is logged and shown as an error. The log text also names ThumbCacheManager instead of this lookup. Each outcome should get an accurate message, with the log naming the right place, and a cancelled lookup should stay quiet. A failed lookup must still keep the previous thumb, and the texts for real timeouts and unexpected errors should stay.

lookup has one good outcome, a 200 response with a non-empty body and at least one parsed data set, and several bad ones that it tells apart poorly. The condition `!cities.isBodyEmpty && cities.code() == HttpsURLConnection.HTTP_OK` has no else branch. A 500 response, or a 200 response with no body, therefore falls through without a log entry or a toast. The previous thumb stays in place, so the user probably sees old rows or nothing at all and cannot know that the search failed.

The second weakness is the `[0]` on the result of parseDataSet. When the list is empty, the index throws, and the generic catch reports "Could not retrieve ... thumb data. Please try again." An empty list most likely means that no city matched, and repeating the same search will not help. Suppose the search text is "Austn" and the parser returns an empty list. Today the user gets the retrieval toast and the log gets an index exception. With the new code the user reads No cities found for "Austn". and nothing is logged as an error, because nothing went wrong.

The third weakness is the HttpRequestException branch. That exception is the HTTP library's unchecked wrapper around any IOException, so an unknown host, a refused connection and a failed TLS handshake all arrive there beside a real timeout. The toast says "timed out" for all of them. With an UnknownHostException as the cause and no company set, the present text is "Connection to customer server timed out. Please try again." The new text is "Connection to customer server failed. Please check your network and try again." When the cause is a SocketTimeoutException, the present sentence stays exactly as it is.

The fourth is cancellation. lookup suspends in await, and on the JVM a CancellationException is an ordinary Exception, so the generic catch swallows it, logs it and shows the retrieval toast. If the surrounding coroutine is cancelled, probably because the dialog closes or a newer search replaces this one, the user is told about a failure that did not happen.

For cancellation I prefer calling ensureActive at the top of each catch over catching CancellationException and rethrowing it. await can also throw a CancellationException when only the awaited request was cancelled while this coroutine is still active. That case is a real failure from the user's point of view and should keep its toast. ensureActive throws only when this coroutine itself has been cancelled, so it separates the two. The caller should notice no difference in control flow, since withContext itself checks for cancellation before it hands a result back.

I put the same check in the HttpRequestException branch. Reading the body happens after await and can fail with an I/O error once the coroutine has already been cancelled, and a connection toast would then be just as misleading.

For the response I replace the single condition with a when that looks at the status first, then at the empty body, and then parses. The status goes first because an error response may well have no body, and "status 500" tells more than "empty response" in that case. A 500 with an empty body is therefore reported by its status. I could throw an exception for a bad status and let the generic catch handle it, but that catch has one fixed text, so the status would reach only the log. Calling reportFailure directly puts it in both places.

An empty body with status 200 could also be read as "no matches". I keep it as a failure, because a server that found nothing would more likely send a well-formed but empty data set, and saying that no city exists would be a guess. Whether the "/cities" endpoint ever answers that way still has to be checked. A data set that is present but holds no rows still goes into thumb as it does now.

thumb is still assigned only on success. Clearing it after a failed search would change what the list shows, and the present comment states deliberately that other responses leave it alone. I keep that rule and have the new comment say that each other outcome tells the user why. The search text is now read once into searchText, so the toast quotes the same text that was sent to the server. orEmpty covers a null search text, which then shows as an empty pair of quotes instead of the word null.

Both Log.e calls name ThumbCacheManager#doLookup, which sends anyone reading the log to the wrong class. With four failure paths it makes sense to have one private function, reportFailure, that logs and shows the same message. The exception parameter is optional because a bad status has none, and Log.e accepts a null throwable. The company lookup moves out of the string template into getServerName with its fallbacks unchanged, so a null meta, a null company or a missing "scac" still gives "customer". ThumbDialog creates this adapter with only itself as the argument for ThumbEnum.CITY, and neither the constructor nor the signature of lookup changes.

One thing to confirm is whether TmsHttpRequestK already shows its own message for an error status. If it does, the user would see two toasts for a 500, and the status branch here should then only log. The code around the call gives no hint of that, since it tests the status itself.

Tests should pin down each outcome: status 500 with a body, status 500 without one, status 200 with an empty body, an empty parser result, a timeout cause, another I/O cause, and a malformed body that makes the parser throw. Each should check the toast text and that the earlier thumb survives. Another test should cancel the coroutine during await and expect no toast. The request object is created inside lookup, so these tests probably need constructor mocking or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities for a thumb dialog and writes the picked row back into a city edit field. lookup
  * turns the search text into query parameters with parseCSZ, calls "/cities" on the IO dispatcher,
- * and stores the first data set from CityThumbParser in the inherited thumb. Any failure is logged
- * and shown as a toast. doRowSelected copies the picked row into a RowCity on the CustomCityEdit,
+ * and stores the first data set from CityThumbParser in the inherited thumb. Any failure, including
+ * an unusable response, is logged and shown as a toast; a search without matches only shows a toast,
+ * and a cancelled lookup shows nothing.
+ * doRowSelected copies the picked row into a RowCity on the CustomCityEdit,
  * tells the selection listener, then moves focus, hides the keyboard and closes the dialog.
  */
 package com.tms.android.thumb.adapters
@@ -22,7 +24,9 @@
 import com.tms.android.views.CustomCityEdit
 import com.tms.android.views.CustomThumbEdit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 class CityThumbRowAdapter(thumbDialog: ThumbDialog) :
@@ -31,47 +35,72 @@
     override suspend fun lookup() {
         withContext(Dispatchers.IO) {
             try {
+                val searchText = getSearchText()
                 val cities = TmsHttpRequestK()
-                    .getBlocking(context, "/cities", parseCSZ(getSearchText()), null, true)
+                    .getBlocking(context, "/cities", parseCSZ(searchText), null, true)
                     .await()
-                // thumb is set only for a non-empty body with status 200; any other response
-                // leaves the previous thumb as it was.
-                if (!cities.isBodyEmpty && cities.code() == HttpsURLConnection.HTTP_OK) {
-                    // Only the first parsed data set is used. If the parser returns an empty list,
-                    // indexing throws, and the generic Exception catch below turns that into the
-                    // retrieval toast.
-                    thumb = CityThumbParser().parseDataSet(cities.body())[0]
+                val status = cities.code()
+                // thumb is set only when status 200 brings at least one data set; any other
+                // response leaves the previous thumb as it was and tells the user why.
+                when {
+                    status != HttpsURLConnection.HTTP_OK -> reportFailure(
+                        "Could not retrieve ${ThumbEnum.CITY.title} thumb data. " +
+                            "The server answered with status $status."
+                    )
+                    cities.isBodyEmpty -> reportFailure(
+                        "Could not retrieve ${ThumbEnum.CITY.title} thumb data. " +
+                            "The server sent an empty response."
+                    )
+                    else -> {
+                        // Only the first parsed data set is used.
+                        val dataSet = CityThumbParser().parseDataSet(cities.body()).firstOrNull()
+                        if (dataSet == null) {
+                            Toasted.showAsync(
+                                context,
+                                "No cities found for \"${searchText.orEmpty()}\"."
+                            )
+                        } else {
+                            thumb = dataSet
+                        }
+                    }
                 }
             } catch (e: HttpRequest.HttpRequestException) {
-                Log.e(
-                    Util.getTag(),
-                    "Exception ThumbCacheManager#doLookup with ThumbEnum ${ThumbEnum.CITY.name}",
+                ensureActive()
+                // HttpRequestException wraps any I/O failure; only the cause tells a timeout apart.
+                val problem = if (e.cause is SocketTimeoutException) {
+                    "timed out. Please try again."
+                } else {
+                    "failed. Please check your network and try again."
+                }
+                reportFailure("Connection to ${getServerName()} server $problem", e)
+            } catch (e: Exception) {
+                // A cancelled lookup is not a failure, so it ends here without a toast.
+                ensureActive()
+                reportFailure(
+                    "Could not retrieve ${ThumbEnum.CITY.title} thumb data. Please try again.",
                     e
-                )
-                // The company name comes from the current company's "scac" value. If the meta or
-                // company is null, or the key is missing, the text reads "Connection to customer
-                // server timed out".
-                Toasted.showAsync(
-                    context,
-                    "Connection to ${ContextWrapper.getMeta(context, false)?.let {
-                        Util.getCurrentCompany(it)
-                    }?.getString(
-                        "scac",
-                        "customer"
-                    ) ?: "customer"} server timed out. Please try again."
-                )
-            } catch (e: Exception) {
-                Log.e(
-                    Util.getTag(),
-                    "Exception ThumbCacheManager#doLookup with ThumbEnum ${ThumbEnum.CITY.name}",
-                    e
-                )
-                Toasted.showAsync(
-                    context,
-                    "Could not retrieve ${ThumbEnum.CITY.title} thumb data. Please try again."
                 )
             }
         }
+    }
+
+    /**
+     * Logs the message and shows it as a toast. e is null when the server answered, but with a
+     * response that cannot be used.
+     */
+    private fun reportFailure(message: String, e: Exception? = null) {
+        Log.e(Util.getTag(), "CityThumbRowAdapter#lookup: $message", e)
+        Toasted.showAsync(context, message)
+    }
+
+    /**
+     * Returns the current company's "scac" value, or "customer" if the meta or company is null or
+     * the key is missing.
+     */
+    private fun getServerName(): String {
+        return ContextWrapper.getMeta(context, false)?.let {
+            Util.getCurrentCompany(it)
+        }?.getString("scac", "customer") ?: "customer"
     }
 
     /**
